A host app that shows these video ads has no way to find out what happened to them. When every network fails, the failure is only written to the log. Nothing tells the app when an ad is ready, clicked or closed, so it cannot resume its game, grant a reward screen or fall back to something else. Apps should be able to register a `Video.Listener` with `setListener` and hear about ready, failed, clicked and closed ads. Callbacks should arrive on the main thread, and clearing the listener should silence any callback still pending.

Today Video is the listener of its own adapters, and all of its outward-facing callbacks end in the log. onAdReady logs and resets currentNetworkAsked. onClick and onDismiss only log. onFailed logs the throwable under the subclass's name, drops the task and resets the counter. The app that called showAd never hears any of this. The end of a failed round is the worst case. nextNetwork decides the round is over once currentNetworkAsked is no longer below networksCount. It then calls onFailed with a NetworkException carrying HTTP_NO_CONTENT, and that exception is never handed to anyone.

The cause is structural. Video has no outward channel at all: no field holds a party interested in the ad, and no method lets one register. So the missing piece is a small listener contract that belongs to the ad itself, plus a setter, plus a notification at each lifecycle point the class already handles.

I am nesting the interface inside Video as Listener rather than giving it its own file. It is tied to this class's lifecycle, and a caller writes Video.Listener, which reads naturally. It has four methods, one per existing hook. onVideoLoaded comes from onAdReady. onVideoFailed comes from onFailed and receives the same throwable that is logged. onVideoClicked comes from onClick, and onVideoClosed comes from onDismiss. I am not adding a callback for onAdReceived. A received ad is not yet ready to show, and onAdReady is the point where the app can act on it. onAdReceiveFailed and onAdReadyFailed also get no callback of their own, because a single network failing is not the end of a round. nextNetwork either asks doShow again or ends the round in onFailed. Putting the failure notification in onFailed therefore reports exactly once per failed round, which is the event the app cares about.

I also considered notifying from nextNetwork, just before it calls onFailed. That would miss failures that reach onFailed by other routes. A subclass probably calls onFailed itself when fetching its options through the background task fails. onFailed is the single place where a round ends badly, so the notification goes there. RewardedVideo overrides onFailed. It probably calls super, since the base version clears task and currentNetworkAsked, which the next round needs. That still has to be checked, because an override that skips super would also skip the listener. I am declaring the onFailed parameter final so the anonymous Runnable can capture it. A final parameter does not change the signature, so the subclass override still compiles unchanged.

Threading is the next concern. Adapter callbacks and background-task failures are likely to arrive off the main thread, and a host app will almost certainly touch views from these callbacks. So every notification goes through a helper that runs the Runnable at once when Looper.myLooper() is already the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). I create that Handler lazily under a lock rather than in a field initializer. Constructing a Video then stays free of Looper calls, which keeps plain JVM tests of subclasses from tripping over the framework at construction time. Only android.os.Handler and android.os.Looper are new imports, and both are platform classes beside the android.content.Context the class already uses.

The listener field is volatile, and each Runnable reads it when it runs, not when it is queued. If the app calls setListener(null) in onDestroy while a failure is still queued for the main thread, the pending callback sees null and does nothing. That is the behaviour the task asks for, and it keeps a destroyed activity from being called back. Passing null is the documented way to clear the listener. With no listener set, every notification is a cheap no-op, so apps that never register one see exactly what they see now.

Everything else stays as it is. The Logger calls keep the same texts and order. currentNetworkAsked is still reset in onAdReady and onFailed, and task is still cleared in onFailed. showAd, nextNetwork and the preload handling are untouched, as is the bookkeeping around showRequested, networksCount and preloadAdapter. The listener is notified after the existing work in each hook, so by the time onVideoFailed runs, the counter is already 0 and a retry from inside the callback starts from the first network.

Take an example with networksCount at 3 and currentNetworkAsked at 3 when an adapter reports onAdReadyFailed. Today nextNetwork sees that 3 is not below 3 and calls onFailed with a NetworkException of 204. The error is logged, task becomes null, the counter becomes 0, and the app learns nothing. With the listener in place, those same three steps happen, and then onVideoFailed receives that NetworkException on the main thread. With networksCount still 0, the very first onAdReceiveFailed ends the round the same way, and the listener hears about it straight away.

A second example is an ad that becomes ready and is later dismissed. Today onAdReady logs "onAdReady" and resets the counter, and onDismiss logs "onDismiss". With a listener registered, the same two log lines appear. onVideoLoaded follows the first, and onVideoClosed follows the second. A click in between logs "onClick" and then calls onVideoClicked.

One nuance belongs in the interface documentation. onVideoLoaded fires whenever an adapter reports it is ready, both when the ad is being preloaded and when showAd asked for it directly. The class cannot tell the app which case it is without leaning on showRequested semantics that the subclass owns, so I describe the callback as "ready" and leave it at that.

A test, most easily under Robolectric, should pin several things. With networksCount 0, one onAdReadyFailed delivers exactly one onVideoFailed carrying a NetworkException. With networksCount 2 and currentNetworkAsked 1, the same call goes to doShow and delivers nothing. A call made from a background thread reaches the listener only after the main looper runs. Clearing the listener before the looper idles suppresses that delivery. onAdReceived alone triggers no callback, while onAdReady, onClick and onDismiss each trigger their one matching method.

@@ -9,6 +9,8 @@
 package com.telveza.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telveza.ads.ad.AdParameters;
 import com.telveza.ads.ad.adapters.AdAdapter;
@@ -35,6 +37,33 @@
     protected int networksCount = 0;
     protected int currentNetworkAsked = 0;
     protected AdAdapter preloadAdapter;
+    private volatile Listener listener;
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of a video ad. Every method is called on the main thread.
+     */
+    public interface Listener {
+        /** An ad is ready, whether it is being preloaded or shown at once. */
+        void onVideoLoaded();
+
+        /** Every network failed, or the round could not start. Called once per failed round. */
+        void onVideoFailed(Throwable throwable);
+
+        /** The user clicked the ad. */
+        void onVideoClicked();
+
+        /** The ad was closed. */
+        void onVideoClosed();
+    }
+
+    /**
+     * Sets the listener told about this ad, or clears it with null. A callback still pending
+     * when the listener is cleared is dropped.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public void start(Context context, AdParameters adParameters) {
         this.mContext = context;
@@ -46,6 +75,21 @@
     }
 
     protected abstract void doShow();
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(runnable);
+    }
 
     /**
      * Shows the preloaded ad, once, or loads and shows one.
@@ -65,12 +109,21 @@
 
     /**
      * Logs under the subclass's name, drops the task and resets the counter, so the next round
-     * starts from the first network.
-     */
-    protected void onFailed(Throwable throwable) {
+     * starts from the first network. Then tells the listener, if any.
+     */
+    protected void onFailed(final Throwable throwable) {
         Logger.error(getClass().getName(), throwable);
         task = null;
         currentNetworkAsked = 0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onVideoFailed(throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +155,15 @@
     public void onAdReady(AdEvent event) {
         Logger.debug(getClass().getName(), "onAdReady");
         currentNetworkAsked = 0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onVideoLoaded();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,10 +174,28 @@
     @Override
     public void onClick(AdEvent event) {
         Logger.debug(getClass().getName(), "onClick");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onVideoClicked();
+                }
+            }
+        });
     }
 
     @Override
     public void onDismiss(AdEvent event) {
         Logger.debug(getClass().getName(), "onDismiss");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onVideoClosed();
+                }
+            }
+        });
     }
 }
